An article quiz question stores its option texts, option count, correct option number and attempted option, but it cannot say what they mean together. Every screen has to work out for itself which options exist, whether the question was answered and whether the answer was right, and each can get it wrong differently. We want the question to answer these itself, give the text of the right answer, and take a choice only if it is on offer. A question whose correct option is not on offer must not count as wrong. Totals for a whole quiz are also wanted. Existing accessors, setters and constructors keep behaving as they do.

The class today is a plain carrier. getAttempted_option returns the stored number, getqCorrectOption returns another, getqNoOption a count, and the option texts come out one accessor at a time. The comment on getqCorrectOption says outright that nothing checks the number against qNoOption or against which option strings are set. So the facts needed to mark a question all sit in one object, yet the object offers no judgement on them.

The obvious shortcut for a caller is to compare the attempted number with the correct one, and that goes wrong at the edges. The no-argument constructor leaves every int at 0, so a question that nobody has filled in or attempted has 0 on both sides and the comparison says it is right. In the other direction, a question whose correct option points at an empty slot marks every choice wrong, although no choice could have been right.

I want the rule to live where the data lives. A helper beside one screen would serve that screen only, and I know that the notification detail activity keeps a List of these questions while the tab header adapter in the practice package keeps an ArrayList of them. At least two places therefore hold whole quizzes, and a rule on the question itself is the one both can share.

Everything rests on one definition: which options a question offers. I make that hasOption. An option is on offer when its number is within 1 to 5, does not exceed the option count, and has a text that is not blank. Marking, recording a choice and listing options all go through it, so they cannot disagree with each other. Blank text counts as missing because an empty row on screen is nothing a reader can sensibly choose.

The option count needs some care. It is an int that starts at 0, so 0 may simply mean that nobody set it. If I applied it strictly, a question with four good texts and no count would offer nothing at all. I therefore treat a count of 0 or less as not filled in and let the texts decide. A count above 5 does no harm, since getOptionText returns null for any number outside 1 to 5.

To get at a text by number I add getOptionText, a switch over the five fields. Turning the five fields into an array or a list would look tidier, but the class implements Serializable, and changing the fields would alter its serialized shape for no gain to callers. The fields stay as they are and the switch is the small price for that. Numbers start at 1 to match the field names qOption1 to qOption5; that the stored correct and attempted numbers count the same way is probably so, but I should check it against real rows before a screen relies on it.

getOfferedOptions returns numbers and not texts. Suppose texts one, two and four are set and three is null. A list of texts would have three entries, and the fourth option would sit in third place, so a tap on it could easily be recorded as 3. With numbers the result is 1, 2, 4, and each one can be handed straight to getOptionText or recorded as the choice.

The outcome of a question has four values and not two. UNANSWERED covers 0 and any other number that is not on offer. CORRECT and WRONG need both the attempt and the key to be on offer. UNMARKABLE is for a question that was attempted although its key points at nothing. A boolean would have to fold that last case into wrong, which blames the reader for bad data, or into unanswered, which hides that a choice was made.

Take a question with count 4, texts "a", "b", "c" and "d", a null fifth text, correct option 5 and attempted option 3. The present accessors give 3 and 5, and a caller comparing them concludes that the answer is wrong. With the new methods hasOption(3) is true and hasOption(5) is false, so getOutcome gives UNMARKABLE and getCorrectOptionText gives null. If the correct option is 3 instead, the outcome is CORRECT and the text is "c". A question fresh from the no-argument constructor has 0 and 0, which compare as equal today; getOutcome gives UNANSWERED.

Recording a choice is a separate method, attemptOption, and setAttempted_option stays unchecked. Tightening the setter is tempting, but it accepts any number today, and a caller may well use it to restore a saved value or to reset an attempt to 0. Silently refusing those would break code that is right now. attemptOption returns false and keeps the earlier attempt when the number is not on offer, so a stray tap cannot wipe out a valid answer, and a short comment on the setter points to it.

For a whole quiz I add countOutcomes, a static method that takes a List, which fits both kinds of holder I know of. It returns an EnumMap seeded with 0 for every outcome, so a caller can read any count without a null check, and the counts always add up to the size of the list. A percentage is deliberately left out: whether unmarkable or unanswered questions belong in the denominator is a decision for the screen that shows it.

Two comments need attention as well. The one on getqCorrectOption would become false, because the class now does check that number elsewhere, so it should say that the raw value is returned and name the methods that check it. The qNoOption and attempted_option fields deserve a line each on how 0 is read, since the new rules depend on it.

There is one side effect to be aware of. The class line shows Serializable and I add no explicit serialVersionUID, so unless one is declared the default identifier is computed partly from the public methods and will shift. That matters only if serialized questions outlive an app update; the header describes an Intent extra and database rows, so it is probably harmless. Adding an identifier now would help only if it were set to the current computed value, because any other would not match it either.

Tests should pin the definition first: a count of 4 hides a filled fifth text, a count of 0 falls back to the texts, a blank text is not offered, and a gap keeps the later numbers. Then come the four outcomes, including 0 against 0, and a refused choice that leaves the earlier attempt in place. For the totals, a list with one question of each outcome should give 1 everywhere, and an empty list should give four zeros. It is also worth asserting that setAttempted_option still stores a number such as 9 unchanged while getOutcome reports the question as unanswered.

@@ -4,13 +4,37 @@
  * order and the option the user attempted. It is Serializable so it can be carried in serialized
  * form, as the activity receives its questions through an Intent extra. ArticleToQuestionCommon
  * builds it from a database row through the full constructor and also saves it back. The setters
- * overwrite fields with no checks.
+ * overwrite fields with no checks. Beyond the stored values it tells which options the question
+ * really offers, judges the attempted one against the correct one, and adds up a whole quiz.
  */
 package com.ixsano.modules.articletoquestion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ArticleQuestionDetailData implements Serializable {
+    /**
+     * Number of option texts a question can hold; options are numbered from 1 up to this.
+     */
+    private static final int MAX_OPTIONS = 5;
+
+    /**
+     * How a question stands once its attempted option is held against the correct one.
+     */
+    public enum Outcome {
+        /** No option on offer has been attempted. */
+        UNANSWERED,
+        /** The attempted option is the correct one. */
+        CORRECT,
+        /** The attempted option is on offer but is not the correct one. */
+        WRONG,
+        /** An option was attempted, but the stored correct option is not on offer. */
+        UNMARKABLE
+    }
+
     private int questionId;
 
     /**
@@ -27,6 +51,28 @@
         return attempted_option;
     }
 
+    /**
+     * Tells whether the attempted option is one the question offers. The 0 of a fresh question,
+     * or any other number not on offer, counts as not attempted.
+     */
+    public boolean isAttempted() {
+        return hasOption(attempted_option);
+    }
+
+    /**
+     * Judges the attempted option. A question whose own correct option is not on offer is never
+     * reported as wrong, since no choice could have been right.
+     */
+    public Outcome getOutcome() {
+        if (!isAttempted()) {
+            return Outcome.UNANSWERED;
+        }
+        if (!hasOption(qCorrectOption)) {
+            return Outcome.UNMARKABLE;
+        }
+        return attempted_option == qCorrectOption ? Outcome.CORRECT : Outcome.WRONG;
+    }
+
     private String qText;
 
     public int getCompositeqId() {
@@ -62,13 +108,20 @@
     }
 
     /**
-     * Returns the correct option as a plain number; nothing here checks it against qNoOption or
-     * against which option strings are set.
+     * Returns the correct option as stored, even when the question does not offer it; getOutcome
+     * and getCorrectOptionText are the ones that check it.
      */
     public int getqCorrectOption() {
         return qCorrectOption;
     }
 
+    /**
+     * Returns the text of the correct option, or null when the correct option is not on offer.
+     */
+    public String getCorrectOptionText() {
+        return hasOption(qCorrectOption) ? getOptionText(qCorrectOption) : null;
+    }
+
     public String getqExpAns() {
         return qExpAns;
     }
@@ -81,6 +134,33 @@
         return qNoOption;
     }
 
+    /**
+     * Tells whether the question offers the option of this number: it lies from 1 to 5, within
+     * the option count, and has a text that is not blank. A count of 0 or less is taken as not
+     * filled in, and then the texts alone decide.
+     */
+    public boolean hasOption(int optionNumber) {
+        if (qNoOption > 0 && optionNumber > qNoOption) {
+            return false;
+        }
+        String text = getOptionText(optionNumber);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Lists the numbers of the options on offer in rising order. Numbers, not texts, are listed
+     * so that a gap in the options does not shift the ones after it.
+     */
+    public List<Integer> getOfferedOptions() {
+        List<Integer> offered = new ArrayList<>();
+        for (int number = 1; number <= MAX_OPTIONS; number++) {
+            if (hasOption(number)) {
+                offered.add(number);
+            }
+        }
+        return offered;
+    }
+
     public String getqOption1() {
         return qOption1;
     }
@@ -99,6 +179,26 @@
 
     public String getqOption5() {
         return qOption5;
+    }
+
+    /**
+     * Returns the text stored for an option number, or null for a number outside 1 to 5.
+     */
+    public String getOptionText(int optionNumber) {
+        switch (optionNumber) {
+            case 1:
+                return qOption1;
+            case 2:
+                return qOption2;
+            case 3:
+                return qOption3;
+            case 4:
+                return qOption4;
+            case 5:
+                return qOption5;
+            default:
+                return null;
+        }
     }
 
     public String getqText() {
@@ -114,6 +214,9 @@
     private String qOption3;
     private String qOption4;
     private String qOption5;
+    /**
+     * How many options the question offers; 0 or less is read as not filled in.
+     */
     private int qNoOption;
     private int qCorrectOption;
     private String qExpAns;
@@ -121,6 +224,23 @@
     private int compositeqId;
     private int tagGroupId;
 
+    /**
+     * Records a choice made in the quiz. A number the question does not offer is refused, and the
+     * earlier attempt is kept.
+     *
+     * @return true when the choice was recorded
+     */
+    public boolean attemptOption(int optionNumber) {
+        if (!hasOption(optionNumber)) {
+            return false;
+        }
+        attempted_option = optionNumber;
+        return true;
+    }
+
+    /**
+     * Stores the number as given, even one not on offer; attemptOption is the checked way.
+     */
     public void setAttempted_option(int attempted_option) {
         this.attempted_option = attempted_option;
     }
@@ -233,6 +353,26 @@
      */
     private int sortOrder;
 
+    /**
+     * Number of the chosen option, 0 on a fresh question. It may hold a number not on offer, so
+     * judge it through getOutcome.
+     */
     private int attempted_option;
 
+    /**
+     * Counts how many questions of a quiz have each outcome. Every outcome is a key of the map,
+     * with 0 when no question has it, and the counts add up to the size of the list.
+     */
+    public static Map<Outcome, Integer> countOutcomes(List<ArticleQuestionDetailData> questions) {
+        Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            counts.put(outcome, 0);
+        }
+        for (ArticleQuestionDetailData question : questions) {
+            Outcome outcome = question.getOutcome();
+            counts.put(outcome, counts.get(outcome) + 1);
+        }
+        return counts;
+    }
+
 }
